On the red packet confirmation screen, when the user types their own amount, nothing tells them it is unacceptable until they tap send. Even then the reason is only a brief toast, and the amount field itself shows nothing. We want the field to carry the reason as soon as the typed amount can no longer become valid by typing on, and to clear once it is fixed. An amount still being typed, such as the leading "0" of "0.5", must not be flagged. A refused send should also point at the field. Accepted amounts, wordings and toasts stay as they are.

The amount rules on this screen run only at one moment, the tap on send. The listener first tests for an empty amount and shows a long toast, then asks checkAmountIsCorrect, which toasts its own complaint and returns false. The text watcher on et_redpacket_custom_money does nothing about validity. It clears tv_redpacket_money_big or echoes the formatted amount into it, so an amount that can never be sent is echoed like any other.

The cause is the shape of checkAmountIsCorrect. It mixes two jobs, deciding what is wrong and announcing it by toast, and its boolean result drops the reason. I cannot call it from the watcher, because every keystroke of a bad amount would raise a toast. So the first step is to separate the verdict from the way it is shown.

I make the verdict a small private enum, AmountProblem, with one value per complaint, each carrying the text used today. findAmountProblem returns the first problem or null. Returning the bare message string would be shorter, but the typing path has to treat "empty" and "zero" differently from the rest, and comparing user-visible Chinese strings for that would be fragile. An enum lets me compare identities and keep the wording in one place.

The order of the checks has to survive, since it decides which message wins: empty, not parseable, zero, over 200, then the decimal shape. The shape check today splits on the dot and looks at the two parts. By that point the text has parsed as a number, so it holds at most one dot, and asking whether it starts with a dot and how many characters follow the dot gives the same answers. "5." still passes: today the split gives a single part, and under the new form there are zero characters after the dot.

Running the full rules on every keystroke would be wrong, though. Someone heading for "0.5" passes through "0" and "0.", both of which parse to zero. Flagging those would scold a user who is doing nothing wrong. The typing check therefore asks a narrower question: can this text still become a valid amount by typing on at the end? Empty can, and zero can as long as there is room for another decimal.

That gives a precise cut-off for zero. With fewer than two decimals, "0", "0." and "0.0" stay quiet. "0.00" has used both decimals, so any further digit breaks the two-decimal rule, and the zero message is fair at that point. I name the two-decimal limit MAX_DECIMALS because the send rule and the typing rule now both depend on it and must not drift apart.

A leading dot needs its own line. "." does not parse and ".05" is refused for its empty integer part, but ".0" parses to zero and would fall into the quiet case between them. The mark would appear, vanish and reappear across three keystrokes. Since nothing typed after a leading dot can rescue it, the typing check reports the format problem for all of these. On send, ".0" still yields the zero message, because zero is tested before the shape.

Take "250" typed into the field. Today "2", "25" and "250" each only refresh the large label, and the user learns "红包金额不能大于200元" from a toast after tapping send. With the new behaviour "2" and "25" leave the field unmarked and the third digit puts that same sentence on the field. Deleting the last digit gives "25" again and the mark goes. Tapping send on "250" still toasts the sentence and opens no password dialog.

Take "12.345" as the second case. Today the split gives "12" and "345", and the tap produces "金额最小精确到分". Under the new rules there are three characters after the dot, more than MAX_DECIMALS, so the tap gives the same sentence and the field shows it as soon as the third decimal appears. YTCommonUtils.formatEditTextAmount may well stop a third decimal or alter a leading dot by itself; that still has to be checked. If it does, those marks simply never show, and nothing breaks.

For the display I use the field's own setError. A separate label would need a new view in the layout, and disabling the send button would leave the user with a dead button and no explanation. I set the error on every text change, null included, rather than only when the problem differs. That way a mark left by a refused send also goes away once the text changes into something that may still become valid, for instance when "0" becomes "0.".

A refused send keeps its toast, including the long duration for the empty case and the short one for the others. In custom mode it then focuses the amount field and sets the same message there, so the reason outlasts the toast. When operate is "1" the amount is fixed and only shown, so marking an input would point at nothing useful, and there the toast stays the only feedback.

The listener becomes simpler as a result: one verdict, then either the complaint or the dialog. The separate empty test in front goes away because findAmountProblem starts with it, and the check tolerates a null amount just as the present one does, since TextUtils.isEmpty comes first. Everything from the creation of AccountTansferInputDialog onwards stays under the same condition, namely an amount that passes every rule.

Nothing changes for callers. The receiver selection screen opens this one through an intent naming the class, and neither the class nor anything it reads from that intent is touched. The new members are all private. The opening comment describes validation as something that happens on send only, so it has to mention the live mark as well.

Tests should pin both questions separately. For sending: "150.5", "200" and "5." are accepted, "200.01" is over the limit, ".5" is malformed, "12.345" is too precise, and empty and "0" keep their messages. For typing: empty, "0", "0." and "0.0" give no mark, while "0.00", ".", ".0", "250" and "12.345" do. One screen-level case is worth having too: refuse a send on "0", type on to "0.5", and confirm that the mark is gone and the next tap opens the dialog.

@@ -2,7 +2,8 @@
  * Sends one red packet after the user confirms it with a password. setUpDatas reads the packet and
  * receiver from the launching intent and picks one of two modes. When operate is "1" the amount
  * and blessing are fixed and only shown. Otherwise the user types both, and the typed amount is
- * echoed into the large amount label as they type. Tapping send validates the amount, opens a
+ * echoed into the large amount label as they type. A typed amount that can no longer become valid
+ * is marked on the amount field at once. Tapping send validates the amount in full, opens a
  * password dialog, and passes the password and amount to sendRedpacket, which calls
  * RequestHandler. On success it opens the result screen; on failure it reports the error in the
  * dialog or a toast.
@@ -32,6 +33,28 @@
 
 public class RedpacketDetailConfirmActivity extends RedpacketBaseActivity {
 
+    /**
+     * Decimals an amount may have; the smallest unit is one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Reasons an amount cannot be sent, each with the text shown to the user.
+     */
+    private enum AmountProblem {
+        EMPTY("请输入红包金额"),
+        MALFORMED("金额格式错误"),
+        ZERO("红包金额不能为零"),
+        OVER_LIMIT("红包金额不能大于200元"),
+        TOO_PRECISE("金额最小精确到分");
+
+        final String message;
+
+        AmountProblem(String message) {
+            this.message = message;
+        }
+    }
+
     private TextView tv_redpacket_money, tv_redpacket_money_big, tv_redpacket_receiver, redpacket_zhuanru, tv_redpacket_bless;
     private EditText et_redpacket_bless, et_redpacket_custom_money;
     private LinearLayout layout_redpacket_custom;
@@ -67,9 +90,10 @@
                     RedPacketAmount = et_redpacket_custom_money.getText().toString().trim();
                 }
 
-                if (TextUtils.isEmpty(RedPacketAmount)) {
-                    showToastLong("请输入红包金额");
-                } else if (checkAmountIsCorrect(RedPacketAmount)) {
+                AmountProblem problem = findAmountProblem(RedPacketAmount);
+                if (problem != null) {
+                    showAmountProblem(problem);
+                } else {
                     dialog = new AccountTansferInputDialog();
                     String s = CommonUtils.getFormatAmount(RedPacketAmount);
                     dialog.setBundle(s, "红包金额");
@@ -107,6 +131,7 @@
                 } else {
                     tv_redpacket_money_big.setText("¥" + CommonUtils.getFormatAmount(s.toString().trim()));
                 }
+                markTypedAmount(s.toString().trim());
             }
 
             @Override
@@ -218,40 +243,77 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, not parseable, zero, over 200,
-     * then decimal shape. For example "150.5" passes, "200.01" fails the limit, "12.345" has three
-     * decimals and is rejected, and ".5" parses as 0.5 but has an empty integer part and is
-     * rejected.
-     */
-    private boolean checkAmountIsCorrect(String amount) {
+     * Returns the first problem that stops the amount from being sent, or null when it can be
+     * sent. Checks run in order: empty, not parseable, zero, over 200, then decimal shape. For
+     * example "150.5" passes, "200.01" fails the limit, "12.345" has three decimals and is
+     * rejected, and ".5" parses as 0.5 but has an empty integer part and is rejected.
+     */
+    private AmountProblem findAmountProblem(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            showToastShort("请输入红包金额");
-            return false;
-        } else if (!isParsableAmount(amount)) {
-            showToastShort("金额格式错误");
-            return false;
-        } else if (Double.parseDouble(amount) == 0) {
-            showToastShort("红包金额不能为零");
-            return false;
-        } else if (Double.parseDouble(amount) > 200) {
-            showToastShort("红包金额不能大于200元");
-            return false;
+            return AmountProblem.EMPTY;
+        }
+        if (!isParsableAmount(amount)) {
+            return AmountProblem.MALFORMED;
+        }
+        double value = Double.parseDouble(amount);
+        if (value == 0) {
+            return AmountProblem.ZERO;
+        }
+        if (value > 200) {
+            return AmountProblem.OVER_LIMIT;
+        }
+        if (amount.startsWith(".")) {
+            return AmountProblem.MALFORMED;
+        }
+        if (countDecimals(amount) > MAX_DECIMALS) {
+            return AmountProblem.TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * Like findAmountProblem, but for text still being typed: returns null while typing on at the
+     * end can still make the amount valid. "0", "0." and "0.0" may become "0.05", so they are not
+     * reported; "0.00" has no decimal left and is.
+     */
+    private AmountProblem findTypingProblem(String amount) {
+        // Nothing typed after a leading dot can fill the empty integer part.
+        if (amount.startsWith(".")) {
+            return AmountProblem.MALFORMED;
+        }
+        AmountProblem problem = findAmountProblem(amount);
+        if (problem == AmountProblem.EMPTY) {
+            return null;
+        }
+        if (problem == AmountProblem.ZERO && countDecimals(amount) < MAX_DECIMALS) {
+            return null;
+        }
+        return problem;
+    }
+
+    /**
+     * Shows on the amount field what is wrong with the text typed so far.
+     */
+    private void markTypedAmount(String amount) {
+        AmountProblem problem = findTypingProblem(amount);
+        // Set on every change, null included, so a mark never outlives the text it was about.
+        et_redpacket_custom_money.setError(problem == null ? null : problem.message);
+    }
+
+    /**
+     * Reports why a tap on send was refused: always by toast, and in custom mode on the amount
+     * field too. Fixed mode has no amount field on screen to point at.
+     */
+    private void showAmountProblem(AmountProblem problem) {
+        if (problem == AmountProblem.EMPTY) {
+            showToastLong(problem.message);
         } else {
-            // Only a string with exactly one dot splits into two parts; a plain "80" gives one
-            // part and skips these shape checks.
-            String[] splits = amount.split("\\.");
-            if (splits.length == 2) {
-                if (TextUtils.isEmpty(splits[0])) {
-                    showToastShort("金额格式错误");
-                    return false;
-                }
-                if (splits[1].length() > 2) {
-                    showToastShort("金额最小精确到分");
-                    return false;
-                }
-            }
-        }
-        return true;
+            showToastShort(problem.message);
+        }
+        if (!redpacket.operate.equals("1")) {
+            et_redpacket_custom_money.requestFocus();
+            et_redpacket_custom_money.setError(problem.message);
+        }
     }
 
     /**
@@ -265,4 +327,12 @@
             return false;
         }
     }
+
+    /**
+     * Number of characters after the dot; 0 when there is no dot or nothing follows it.
+     */
+    private int countDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
 }
